TelephoneChatPop always shows one fixed sentence: open a membership of 子爵 or above to get a phone number and call. Users who already hold a membership read the same "open" wording, although OK takes them to the upgrade screen. No other members-only feature can use the popup without telling users the wrong thing.

Callers should be able to give the required level and the feature when they construct the popup, with either one left out if it does not apply. Members should be asked to upgrade, in existing calls too. Non-members in existing calls must see today's text unchanged, and the buttons must behave as before.

The popup's message is a single literal passed to messageView.setText: "需开通子爵以上等级的会员才能\n获得手机联系方式拨打电话\n". It fixes three things at once: the verb 开通 (open), the level 子爵, and the feature, which is getting a phone number and calling. The constructor takes only a view and a callback, so a caller has no say in any of them when it creates the popup.

The verb is the part that is wrong today, not just rigid. GuiZuOperation sends a user whose guiZuType is 0 to the purchase fragment and everyone else to the upgrade fragment, with a different title string for each. The message knows nothing of that split. A member is told to open a membership, presses OK and lands on an upgrade screen. The text and the action should follow the same rule.

The level and the feature are a gap in reach. The rest of the popup, meaning the title 温馨提示, the two buttons and the routing to a membership screen, has nothing to do with phone calls. Another members-only feature needs exactly this dialog with two phrases swapped, and the alternative is a copy of the whole class.

I want a second constructor that takes the required level and the feature as strings, with the existing two-argument constructor delegating to it using the present phrases as defaults. Every current call keeps compiling and keeps its meaning. The two signatures differ in the number of arguments, so passing null for the callback or the view does not make a call ambiguous.

I considered letting the caller pass a finished message instead. That is less code here, but each caller would then have to look at guiZuType itself to choose between opening and upgrading, and the mismatch I am fixing would return in every place that forgot. Taking the two phrases and assembling the sentence inside the popup keeps the choice of verb next to the code that picks the screen.

String resources would be the tidier home for the wording, and the button labels already come from there. The title and the message are literals in this class, though, and the new fragments are pieces of that same message, so I keep them as literals. Moving all of the popup's text into resources is a separate job.

For a user with guiZuType 0 and the two-argument constructor, the present line shows "需开通子爵以上等级的会员才能\n获得手机联系方式拨打电话\n". The assembled text joins 需, 开通, 子爵, 以上等级的, 会员, 才能 with a line break, the feature, and a final line break, which gives the same characters. The trailing break stays because the layout probably relies on it for spacing.

For a user with guiZuType 2 the same call shows the identical "open" sentence today. With the new wording it becomes "需升级到子爵以上等级的会员才能\n获得手机联系方式拨打电话\n", which agrees with the upgrade screen behind OK. This is the one difference an existing caller will notice, and it is intended. A new caller passing "伯爵" and "查看访客记录" for a user with guiZuType 0 gets "需开通伯爵以上等级的会员才能\n查看访客记录\n".

Either phrase may be missing. Some features need only a membership of any level, so with a null or empty level the text drops both the level and 以上等级的, and reads "需开通会员才能" followed by the feature. For a member without a level, 到 has to go as well, since nothing follows it, which leaves "需升级会员才能". With no feature the sentence must not end on a dangling 才能, so that word is added only together with the feature. TextUtils.isEmpty covers null and empty in both cases, and it needs one new import.

Reading app.me while the popup is being built is a new dependency for the constructor, because the fixed literal needs no user at all. If app.me happens to be null at that moment, a bare field access would turn a popup that shows today into a crash. The check on the user therefore treats a missing user as a non-member, which yields the old wording. GuiZuOperation keeps its own condition exactly as it stands, so which screen opens does not change.

The message is worded once, at construction, while the screen is chosen at the click. If the user data is refreshed in between, the two could disagree for that one showing. I accept that: opening the screen that matches the current state is the right behaviour at the click, and rewording a dialog while someone reads it would be worse. A remark beside GuiZuOperation ties the two rules together, so that a later change to one is carried over to the other.

The new arguments only describe the requirement. The popup does not compare the user's level with the one named, so a caller that shows it to someone who already qualifies would ask that person to upgrade for no reason. I say this in the constructor's comment, because a parameter called requiredLevel could easily be taken for an enforced limit. A null view still returns at once through either constructor, since the delegating one does nothing else.

A test should pin the exact text for guiZuType 0 through the old constructor, as that must not move by a character, and then the upgrade text for a non-zero type through the same constructor. Beyond that it should cover a custom level and feature, a missing level for both kinds of user, a missing feature, and a null app.me, reading messageView each time. One more check that OK still opens the purchase screen for type 0 and the upgrade screen otherwise would guard the pairing of wording and action.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog as soon as it is constructed, telling the user that a
- * membership above a given level is needed to get a phone number and call. The button labelled OK
+ * membership above a given level is needed to use a feature. The caller may name the level and
+ * the feature; by default they are those for getting a phone number and calling. A user without a
+ * membership is asked to open one, a member is asked to upgrade. The button labelled OK
  * opens a membership purchase or upgrade screen, chosen by the current user's guiZuType. The
  * button labelled cancel and the dismiss view close the dialog and report to the caller's
  * ViewClickCallback with 0. All three views share one onClick, which closes the popup before
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
  */
 public class TelephoneChatPop implements  View.OnClickListener{
 
+    /**
+     * Level named in the message when the caller gives none of its own.
+     */
+    private static final String DEFAULT_LEVEL = "子爵";
+    /**
+     * Feature named in the message when the caller gives none of its own.
+     */
+    private static final String DEFAULT_FEATURE = "获得手机联系方式拨打电话";
+
     private ViewClickCallback clickCallback;
     private CustomPopWindow customPopWindow;
     private View tv_dismiss;
@@ -40,10 +52,23 @@
     private Context mContext;
 
     /**
+     * Shows the prompt for getting a phone number and calling.
+     */
+    public TelephoneChatPop(View view, final ViewClickCallback clickCallback){
+        this(view, DEFAULT_LEVEL, DEFAULT_FEATURE, clickCallback);
+    }
+
+    /**
+     * Shows the prompt for any feature reserved for members. The two texts only word the message:
+     * the popup does not compare the user's level with requiredLevel, the caller does that.
      * With a null view the constructor returns at once, leaving every field null and showing
      * nothing.
+     *
+     * @param requiredLevel name of the level, null or empty when any membership will do
+     * @param feature       what the membership allows, null or empty to leave it out
      */
-    public TelephoneChatPop(View view, final ViewClickCallback clickCallback){
+    public TelephoneChatPop(View view, String requiredLevel, String feature,
+                            final ViewClickCallback clickCallback){
         if (view == null) {
             return;
         }
@@ -71,7 +96,7 @@
         titleView.setText("温馨提示");
         tv_positive.setText(mContext.getString(R.string.dialog_cancel));//取消
         titleView.setText("温馨提示");
-        messageView.setText("需开通子爵以上等级的会员才能\n获得手机联系方式拨打电话\n");
+        messageView.setText(createMessage(requiredLevel, feature));
 
         tv_cancel.setOnClickListener(this);
         tv_positive.setOnClickListener(this);
@@ -81,6 +106,7 @@
     /**
      * guiZuType 0 opens the purchase fragment with index 1, and any other value opens the upgrade
      * fragment. Both get a Title string and isHideTitle false, and both use the anchor's Context.
+     * The message is worded by the same rule in isUpgrade, so the two have to change together.
      */
     private void GuiZuOperation() {
         Bundle bundle = new Bundle();
@@ -93,6 +119,36 @@
             bundle.putString("Title", mContext.getString(R.string.upkuaitong_guizu));
             ActivityManagerUtil.startActivity(mContext, "UpgradeGuiZiLayoutFragment", bundle);
         }
+    }
+
+    /**
+     * True when the user already has a membership, so that the OK button leads to the upgrade
+     * screen. Without user data the popup is worded as for a user who has none.
+     */
+    private boolean isUpgrade() {
+        return app.me != null && app.me.guiZuType != 0;
+    }
+
+    /**
+     * Builds the message from the level and the feature, leaving out the words that belong to a
+     * missing one. The text always ends with a line break.
+     */
+    private String createMessage(String requiredLevel, String feature) {
+        boolean upgrade = isUpgrade();
+        StringBuilder message = new StringBuilder("需");
+        message.append(upgrade ? "升级" : "开通");
+        if (!TextUtils.isEmpty(requiredLevel)) {
+            if (upgrade) {
+                message.append("到");
+            }
+            message.append(requiredLevel).append("以上等级的");
+        }
+        message.append("会员");
+        if (!TextUtils.isEmpty(feature)) {
+            message.append("才能\n").append(feature);
+        }
+        message.append("\n");
+        return message.toString();
     }
 
     /**
